The file cache writes JSON, validation values and serialized objects straight over the existing cache file. If the app is killed, the storage fills up, or serialization fails partway, the previous good copy is already truncated. What is left is an empty or partial file that later reads return as broken text, or as null. Every write should either fully replace the cached file or leave the previous copy untouched. Callers keep the same methods and the same true/false results.

Today `writeToFile` opens a `FileOutputStream` directly on `new File(createFolder(folder), fileName)`, writes the UTF-8 bytes and closes the stream. `writeObjToFile` does the same through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the target at once. So from that moment until the close finishes, the only copy of the cache on disk is incomplete. If anything goes wrong in that window, the old data is gone and the new data is not there.

Several things can go wrong in that window. The process can be killed while a fragment is downloading and caching. The disk can fill up. For object caches, `writeObject` can throw partway through if some field is not serializable. In that last case the method already logs and returns false, but the file is left holding a serialization header and a fragment of the graph. The next `readObjFromFile` hits an exception and returns null, so the cache is lost even though the caller was told the write failed.

The text side is worse because it fails quietly. `readFromFile` hands the stream to `JSONParser.read` and returns whatever comes back. A zero-length or half-written JSON file probably comes back as an empty or cut-off string rather than null. The fragments pair each JSON cache with a separate validation value file. If the value file is intact and the JSON file is truncated, the app probably keeps trusting the broken JSON until the server changes the value. The staff and sedi fragments read straight back what `writeToFile` produced under `getFilesDir()`, so they are exposed the same way.

What I want is the usual write-then-rename approach. The new content goes into a temporary file next to the destination. The stream is flushed and synced to the device. Only then is the temporary file renamed over the real name. On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new file, never a mixture. The temporary file has to sit in the same folder, because a rename across directories or mounts is not guaranteed to be atomic and may simply fail.

I could copy the temp-and-rename logic into both write methods, but they already share the same structure. Both create the folder, open a stream, write, close, and log the same message on failure. I'll put the file handling in one private helper, `writeAtomically`. Besides the folder and file name, it takes a small private callback that writes the payload onto a given `OutputStream`. `writeToFile` passes a callback that writes the bytes. `writeObjToFile` passes one that wraps the stream in an `ObjectOutputStream`, writes the object and flushes it. That wrapper is deliberately not closed inside the callback, because the helper must still sync the underlying descriptor before closing it. The file appears to target the older Java style (no try-with-resources, explicit finally blocks), so an anonymous class is the natural fit. It also means the `data` and `obj` parameters become `final`, which does not change the public signatures callers compile against.

Within the helper the order is: create the folder, build the target and the `fileName + TMP_SUFFIX` file, write into the temporary file, then `flush()`, `getFD().sync()` and `close()`. Without the sync, a power loss could leave a renamed file whose data blocks never reached storage. The rename then follows. If `renameTo` returns false, which can happen on file systems that refuse to replace an existing file, I fall back to deleting the target and renaming again. That one case briefly leaves no file under the target name, but never a corrupt one. If the fallback also fails, I throw an `IOException` so the existing catch path handles it. That needs a new import.

On any exception the catch block logs the same "Scrittura fallita: " + folder + fileName message as before, deletes the temporary file and returns false. The temporary file reference is declared before the try and checked for null. That is because `createFolder` runs inside the try, as it does today, so a null folder still ends up as a logged false rather than an exception escaping to the caller.

Here is an example. Suppose `writeJSONToFile("{\"staff\":[1,2]}", filesDir + "/", "staff.json")` is interrupted after the file is opened but before the bytes are written. With the present lines, staff.json now has 0 bytes and the previous list is lost. With the new lines, staff.json.tmp is the file that has 0 bytes, while staff.json still holds the previous JSON and `readFromFile` keeps returning it. If the write completes, both versions end with staff.json holding `{"staff":[1,2]}` and true returned, and the new version leaves no .tmp file behind.

A second example is `writeObjToFile(listContainingNonSerializableItem, folder, "rss.obj")` when a good rss.obj already exists. Today the method returns false and rss.obj is left corrupt, so the later `readObjFromFile` returns null. With the change it still returns false, but rss.obj keeps its previous contents and the read returns the old list. This is the one difference a caller can notice: a failed write no longer destroys the previous cache.

Edge cases: a .tmp file left over from a crash does no harm. Readers only ever open the real name, and the next write to the same name truncates and reuses it. A null string still writes an empty file, now atomically. The folder path is still concatenated without a separator in the log message, exactly as before. Callers pass folders ending in "/" anyway, so the file location itself is built with `new File(dir, fileName)` and is unaffected. The reading methods, the picture-directory helpers and `createFolder` stay as they are. I also extend the class comment so it describes the write guarantee alongside the existing note about null reads.

Tests should pin down four things. A successful `writeJSONToFile` followed by `readJSONFromFile` returns the written text, and no file ending in the temporary suffix remains in the folder. Writing twice to the same name leaves only the second content. A `writeObjToFile` with an object that cannot be serialized returns false and leaves an earlier successfully written object readable through `readObjFromFile`. After that failure the temporary file is also gone. The existing news test, which seeds the cache with a modified body through `writeJSONToFile`, should keep passing unchanged. That shows the text format on disk is still plain UTF-8.

Nothing about the stored formats changes. The text files hold the same bytes and the object files the same Java serialization stream, so caches written by the current version remain readable after the update, and vice versa.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -14,10 +15,14 @@
  * Cache su file: testo (JSON e valori di validazione) e oggetti serializzati, nelle cartelle
  * indicate dai chiamanti, più la cartella pubblica delle immagini da condividere.
  * Le letture rispondono null quando il file manca o non si legge.
+ * Le scritture passano da un file temporaneo nella stessa cartella e lo rinominano solo a
+ * scrittura completata: un'interruzione o un errore lasciano intatta la copia precedente.
  */
 public class FileManager {
 
 	private static final String TAG = "FileManager";
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public FileManager() {
 	}
@@ -36,38 +41,26 @@
 	}
 
 	/** Scrive il testo in folder/fileName, creando la cartella; null scrive un file vuoto. */
-	public boolean writeToFile(String data, String folder, String fileName) {
-		try {
-			OutputStream out = new FileOutputStream(new File(createFolder(folder), fileName));
-			try {
+	public boolean writeToFile(final String data, String folder, String fileName) {
+		return writeAtomically(folder, fileName, new Content() {
+			public void writeTo(OutputStream out) throws Exception {
 				out.write((data != null ? data : "").getBytes("UTF-8"));
-			} finally {
-				out.close();
 			}
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, "Scrittura fallita: " + folder + fileName, e);
-			return false;
-		}
+		});
 	}
 
 	public boolean writeJSONToFile(String json, String folder, String fileName) {
 		return writeToFile(json, folder, fileName);
 	}
 
-	public boolean writeObjToFile(Object obj, String folder, String fileName) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(createFolder(folder), fileName)));
-			try {
-				out.writeObject(obj);
-			} finally {
-				out.close();
+	public boolean writeObjToFile(final Object obj, String folder, String fileName) {
+		return writeAtomically(folder, fileName, new Content() {
+			public void writeTo(OutputStream out) throws Exception {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				oos.writeObject(obj);
+				oos.flush();
 			}
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, "Scrittura fallita: " + folder + fileName, e);
-			return false;
-		}
+		});
 	}
 
 	public Object readObjFromFile(File file) {
@@ -104,6 +97,41 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pkg);
 	}
 
+	/**
+	 * Scrive il contenuto in folder/fileName + TMP_SUFFIX, lo sincronizza sul disco e solo
+	 * dopo lo rinomina in folder/fileName. In caso di errore il temporaneo viene eliminato
+	 * e il file di destinazione resta com'era.
+	 */
+	private boolean writeAtomically(String folder, String fileName, Content content) {
+		File tmp = null;
+		try {
+			File dir = createFolder(folder);
+			File target = new File(dir, fileName);
+			tmp = new File(dir, fileName + TMP_SUFFIX);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				content.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target)))
+				throw new IOException("Rinomina fallita: " + tmp + " -> " + target);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Scrittura fallita: " + folder + fileName, e);
+			if (tmp != null)
+				tmp.delete();
+			return false;
+		}
+	}
+
+	/** Contenuto da scrivere sullo stream del file temporaneo, senza chiuderlo. */
+	private interface Content {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
 	private static File createFolder(String folder) {
 		File dir = new File(folder);
 		if (!dir.isDirectory())
